The keyboard-resize logic in adjustForKeyboard is harder to follow than it needs to be. It subtracts the visible height from the root height and then adds it back. It repeats the same height formula in two version branches that differ only by the status bar. It also checks the Android version on every layout pass, and its local names say the opposite of what they hold. I want the resize decision to read plainly, the version question settled once, and the names to match their meaning. The heights applied to the content view, and when they are applied, must stay exactly as they are.

Today adjustForKeyboard reads the window's visible display frame height into a local called heightDifference. That value is not a difference at all. It is the visible height. The method then computes keyboardHeight as the root view height minus that visible height. It compares keyboardHeight against contentAreaOfWindowBounds, which is really just a quarter of the root height, not a content area. When the hidden part is larger, it sets the content height to rootViewHeight - keyboardHeight, plus statusBarHeight on KitKat and later, inside an if/else on Build.VERSION.SDK_INT. Otherwise it falls back to originalHeight.

The arithmetic undoes itself. rootViewHeight - keyboardHeight is rootViewHeight - (rootViewHeight - visible), which is just the visible height, exactly, because every term is an int. So both branches of the version check say "visible height", and one adds the status bar. The version itself cannot change while the process runs, yet it is tested on every layout pass that changes the visible height and finds the hidden part larger than a quarter of the root height. statusBarHeight only matters on KitKat and later.

I want to settle the version question once, in the constructor. I will store a statusBarAllowance that holds the status bar height on KitKat and later and 0 before. The resize decision then collapses to visibleHeight + statusBarAllowance. I keep the resource lookup unconditional, as it is now, so the constructor touches the same resources on every version as before. Only what is kept from the lookup differs. The field being replaced is private, so nothing outside the class can depend on its name.

I also pull the decision into a small private method, resolveContentHeight, that takes the visible height and returns the height to apply. adjustForKeyboard then reads as: if the visible height changed, apply the resolved height, request layout, and remember the visible height. I considered keeping the keyboardHeight name. But the existing comment already calls it the hidden part, and it counts anything covering the window, so hiddenHeight fits better. The threshold can be written inline as rootViewHeight / 4. I leave firstLayout, contentView and originalHeight untouched. They are package-private, and the global layout listener probably uses them. The comment says the original height is recorded on the first layout, and that step most likely happens in the listener, so the comment stays true. The listener only needs adjustForKeyboard, which keeps its name, its final modifier and its package visibility.

Two examples show the outputs match. With a root of 1920 and a visible height of 1100, the current code computes keyboardHeight 820, which exceeds 480. It then sets 1920 - 820 + statusBarHeight = 1100 + statusBarHeight on KitKat and later, or 1100 before. The new code computes hiddenHeight 820 > 480 and returns 1100 + statusBarAllowance. That is the same pair of results, because statusBarAllowance is the status bar height on KitKat and later and 0 before. With a root of 1920 and a visible height of 1800, the hidden part is 120. That is not more than 480, so both versions apply originalHeight.

The edge cases keep their behaviour. The comparison stays strictly greater than a quarter of the root height, so a hidden part of exactly a quarter still restores originalHeight. The lastVisibleHeight gate is unchanged: it starts at 0, so the first non-zero visible height always triggers a resize, and it is updated after requestLayout as before. The root view height is still read only when the visible height has changed, because resolveContentHeight is only called inside that branch.

A test should pin the mapping from visible height and root height to the applied content height. It should use a root of 1920 with visible heights of 1100, 1800 and exactly 1440, the quarter boundary, on an SDK level below and at or above KitKat. It should also check that calling adjustForKeyboard twice with the same visible height requests layout only once.

@@ -17,11 +17,13 @@
     int originalHeight;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
-    private int statusBarHeight;
+    private int statusBarAllowance;
 
     private SoftKeyboardFixer(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // On KitKat and later the shrunken content also keeps room for the status bar.
+        statusBarAllowance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
@@ -29,28 +31,26 @@
     }
 
     final void adjustForKeyboard() {
-        int heightDifference = getVisibleHeight();
-        // Acts only when the visible height changes. A hidden part taller than a quarter of the
-        // root height counts as a keyboard. Example: with a root of 1920 and a visible 1100, the
-        // hidden 820 exceeds 480, so the content shrinks to 1100, plus the status bar on KitKat
-        // and later. Otherwise the height recorded on the first layout is restored.
-        if (heightDifference != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootViewHeight - heightDifference;
-            int contentAreaOfWindowBounds = rootViewHeight / 4;
-            if (keyboardHeight > contentAreaOfWindowBounds) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
-                } else {
-                    contentParams.height = rootViewHeight - keyboardHeight;
-                }
-            } else {
-                contentParams.height = this.originalHeight;
-            }
+        int visibleHeight = getVisibleHeight();
+        // Acts only when the visible height changes.
+        if (visibleHeight != lastVisibleHeight) {
+            contentParams.height = resolveContentHeight(visibleHeight);
+            contentView.requestLayout();
+            lastVisibleHeight = visibleHeight;
+        }
+    }
 
-            contentView.requestLayout();
-            lastVisibleHeight = heightDifference;
+    // A hidden part taller than a quarter of the root height counts as a keyboard. Example: with
+    // a root of 1920 and a visible 1100, the hidden 820 exceeds 480, so the content shrinks to
+    // 1100, plus the status bar on KitKat and later. Otherwise the height recorded on the first
+    // layout is restored.
+    private int resolveContentHeight(int visibleHeight) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int hiddenHeight = rootViewHeight - visibleHeight;
+        if (hiddenHeight > rootViewHeight / 4) {
+            return visibleHeight + statusBarAllowance;
         }
+        return this.originalHeight;
     }
 
     private int getVisibleHeight() {
